Every time a schedule row is bound, the adapter builds a brand-new click listener. That listener captures the entry and carries the whole "open this session" logic inline. The listener is replaced on every scroll, and the code that starts SessionActivity is buried inside the bind step.

Each row should get its listener once, when it is created. Clicking should still open the entry the row currently shows. Opening a session should be one clearly named step of the adapter.

Behaviour must stay exactly as it is today:
- the same intent extras are sent;
- the same Context starts the activity;
- entries without a session ID still do nothing when clicked.

Today onBindViewHolder does two unrelated jobs. It fills the three text views and picks the title colour, which is genuinely per-bind work. It also calls holder.listItem.setOnClickListener with a fresh anonymous View.OnClickListener. That listener closes over a final Schedule named item, checks item.sessionID, builds an Intent to SessionActivity, puts ARG_TITLE and ARG_SESSION_ID, and calls context.startActivity.

The comment above the entry explains why item is final: the listener reads it. A new listener on each bind is how a recycled row ends up opening the entry it now shows. The approach is correct, but it couples two things. Choosing the entry is tied to allocating a listener. As the list scrolls, every bind throws away the previous listener and builds another, even though the listener's shape never changes, only the entry it points at.

The cleaner split keeps the changing part, the entry, on the view holder. The unchanging part, the listener, goes on the row once in onCreateViewHolder. ScheduleViewHolder gains a protected Schedule field, entry. onBindViewHolder sets holder.entry = item before filling the text views. The listener created alongside the holder reads holder.entry at click time. Because the read happens when the click arrives, not when the listener is made, a recycled row still opens the entry it currently displays.

The body of the old listener moves into a private openSession(Schedule entry) method on the adapter. It returns early when entry.sessionID is null. Otherwise it builds the same Intent with the same two extras and starts it through the same context field. This gives the one action a row can trigger a name, and it keeps the bind method about binding.

The code suggests another route: ask the holder for getAdapterPosition() inside a once-set listener and index into scheduleList. I prefer storing the entry. The position can be RecyclerView.NO_POSITION while changes are pending, which would need its own check. The position could also point at a different element if scheduleList is mutated without a matching notify call. Storing the bound entry simply mirrors what the row is showing, which is exactly what the current closure captures.

I also considered moving the whole bind into a method on the holder. The holder is a static nested class, though, and the title colour comes from context.getResources(), so the bind would need the adapter's context passed in. That is more churn than the problem calls for, so text setting and colouring stay where they are.

The listener in onCreateViewHolder is an anonymous class inside an instance method of the adapter. It can call the private openSession and reach the context field, just as the old one could. The holder has to become a final local so the anonymous class can read it. Since the row gets its listener before any bind, I do not add a null guard on holder.entry. RecyclerView always binds a holder before showing it, so a click can only reach a row that has an entry.

Comments need mending:
- The one above the entry in onBindViewHolder explains finality for the listener "below", which will no longer exist. It should say the entry is kept on the holder for the row's listener.
- The doc on the context field says it is used for startActivity "in the click listener". That becomes "when a row is clicked", since startActivity now lives in openSession.
- The old in-listener remark that an entry without a session ID still takes the click but starts nothing moves into openSession's doc, together with the note about the two extras.

As an example, take a list with position 0 = time "9:00", title "Keynote", sessionID "s1", and position 1 = title "Lunch", sessionID null. Suppose one row is first bound to position 0 and later recycled for position 1.

Under the present lines, the first bind attaches a listener capturing Keynote, and the rebind replaces it with one capturing Lunch. A click then finds sessionID null and does nothing. Before recycling, a click built an Intent with title "Keynote" and session_ID "s1".

Under the new lines, the row has a single listener from creation. The first bind sets holder.entry to Keynote, so a click calls openSession with it and sends the same two extras. The rebind sets holder.entry to Lunch, so a click calls openSession, which returns at the null check. The observable outcomes are identical; only the listener count changes, from one per bind to one per created row.

Nothing outside the adapter changes. The constructor signature is the same, and ScheduleFragment still passes getActivity() as the Context that starts SessionActivity. ARG_TITLE and ARG_SESSION_ID keep their names and values. The new field on ScheduleViewHolder is protected, like the existing view fields.

A test should pin down three things:
- After binding position 0 and performing a click on listItem, the started intent carries "Keynote" under "title" and "s1" under "session_ID".
- After rebinding the same holder to a null-session entry, a click starts nothing.
- Rebinding does not replace the listener: the listener instance on listItem is the same before and after a second onBindViewHolder.

@@ -30,7 +30,7 @@
     public static final String ARG_SESSION_ID = "session_ID";
     private List<Schedule> scheduleList;
     /**
-     * This Context is used both for resource colours and for startActivity in the click listener.
+     * This Context is used both for resource colours and for startActivity when a row is clicked.
      */
     private Context context;
 
@@ -44,6 +44,11 @@
         protected TextView time;
         protected TextView title;
         protected TextView location;
+        /**
+         * The entry this row shows now. onBindViewHolder sets it on every bind, and the click
+         * listener set once in onCreateViewHolder reads it when the row is clicked.
+         */
+        protected Schedule entry;
 
         public ScheduleViewHolder(View v) {
             super(v);
@@ -57,14 +62,24 @@
     @Override
     public ScheduleAdapter.ScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_schedule, parent, false);
-        return new ScheduleViewHolder(itemView);
+        final ScheduleViewHolder holder = new ScheduleViewHolder(itemView);
+        // One listener per row, set when the row is created. It reads the holder's entry at click
+        // time, so a reused row opens the entry it now shows.
+        holder.listItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSession(holder.entry);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ScheduleAdapter.ScheduleViewHolder holder, int position) {
-        // The entry is final so the click listener below can read it. Each bind sets a new
-        // listener, so a reused row opens the entry it now shows, not the one it showed before.
-        final Schedule item = scheduleList.get(position);
+        // The entry is kept on the holder, where the row's click listener reads it, so a reused
+        // row opens the entry it now shows, not the one it showed before.
+        Schedule item = scheduleList.get(position);
+        holder.entry = item;
         holder.time.setText(item.time);
         holder.title.setText(item.title);
         holder.location.setText(item.location);
@@ -77,19 +92,21 @@
         } else {
             holder.title.setTextColor(holder.location.getTextColors());
         }
+    }
 
-        holder.listItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A row whose entry has no session ID still takes the click but starts nothing.
-                if (item.sessionID != null) {
-                    Intent intent = new Intent(context, SessionActivity.class);
-                    intent.putExtra(ARG_TITLE, item.title);
-                    intent.putExtra(ARG_SESSION_ID, item.sessionID);
-                    context.startActivity(intent);
-                }
-            }
-        });
+    /**
+     * Starts SessionActivity for the given entry's session, passing its title and session ID
+     * under ARG_TITLE and ARG_SESSION_ID. An entry with no session ID starts nothing, so its row
+     * still takes the click but does nothing.
+     */
+    private void openSession(Schedule entry) {
+        if (entry.sessionID == null) {
+            return;
+        }
+        Intent intent = new Intent(context, SessionActivity.class);
+        intent.putExtra(ARG_TITLE, entry.title);
+        intent.putExtra(ARG_SESSION_ID, entry.sessionID);
+        context.startActivity(intent);
     }
 
     @Override
